Decoding a suction bottom info always starts from an empty object, so a payload that carries only a few keys gives back an object with everything else null. A caller that holds a full info and receives a partial update has to copy fields across by hand, and cannot tell a key that was left out from one sent as null. Let callers decode a payload on top of an info they already have: absent keys keep the current value, present keys replace it, and an explicit null clears it. The nested frequency control is replaced whole. Ordinary decoding and the written format must stay as they are.

The need comes from how the non-sequential branch of deserialize begins. All seven locals start as null and seen starts at 0, and the loop then fills in whatever the input holds. That is right for a standalone payload, but it leaves no room for a caller who already has an object and receives only the changes.

Take an info whose title is "Spring sale" and whose duration is 5, and an update holding only a duration of 8. Today the decoder ends with duration 8, title null and seen 32. The result has lost the title, and nothing in it says whether the sender meant to remove the title or just did not mention it. A caller who copies over every non-null field gets the title back, but then can never honour an update that sends a null title on purpose.

That distinction exists only inside the decode loop, where an absent key never reaches its case and a null one does. So the merge belongs here, not in a helper that compares two finished objects. The loop already has the right shape for it, because each local keeps its starting value until its element turns up. If the locals start from the existing object instead of null, absent keys keep their values with no extra work in the switch.

The mask needs the same care. The constructor of SuctionBottomInfoV2 takes seen along with the values, and it probably treats a clear bit as absent and falls back to the default, whatever value is passed. Carrying the old title over while leaving bit 0 clear would then lose it quietly. With an existing object every local holds a deliberate value, so I start seen at 127, and the later bitwise ors leave it there. I prefer that to setting bits only for the non-null fields: it is shorter, and a null field in the existing object comes out as null either way.

For the way in, I considered a second method that takes a Decoder and the existing object. Formats normally accept a serializer and make the Decoder themselves, so such a method would be awkward to reach from ordinary calling code. A serializer instance that carries its starting object fits wherever INSTANCE fits now. Hence a private base field and a static updating method that returns an instance bound to the given object. The implicit public constructor would vanish once I declare another one, so I spell it out and have it pass null, which keeps both INSTANCE and any existing construction working.

With the same example, the serializer from updating starts with title "Spring sale", duration 5 and seen 127, reads duration 8, and builds an object with title "Spring sale" and duration 8. If the update instead sends title as null, the title case runs, the decoded null replaces "Spring sale", and the duration stays 5. Through INSTANCE, base is null, the additional block is skipped, and the first update still gives title null and seen 32, exactly as now.

The sequential branch is different. A format that decodes sequentially supplies all seven elements in order, so no element can be absent and each one overrides what was there. Its seen value is already 127. I leave that code alone and say in its comment why base is not consulted, since a reader who has just seen the other branch would otherwise take it for an oversight.

The nested frequency control deserves a plain statement. It is decoded by SuctionBottomFrequencyV2Serializer.INSTANCE, which knows nothing of my base, so when the key is present the nested object is replaced as a unit and not merged field by field. When the key is absent the result refers to the same nested object as the base, not a copy. The existing info itself is only read, and a new object is built. Passing null to updating simply means there is no current value, and it decodes like INSTANCE.

DESCRIPTOR stays a single shared static, so every bound instance presents the same serial names and the same seven elements. That matters because the constructor of SuctionBottomInfoV2 also refers to DESCRIPTOR when it reports a missing field. Two comments would become untrue or incomplete, the one saying every local starts as null and the one giving 33 as the final mask, so I bring them into line and add a sentence to the class comment.

Tests should pin down four things with a format that reports keys individually: an absent key keeps the base value, a present key replaces it, an explicit null clears it, and a present frequency control does not inherit fields from the old one. A further case should decode the same partial input through INSTANCE after using a bound serializer and expect nulls, which proves the base does not leak into the shared instance. It is also worth checking that the base object is unchanged afterwards.

@@ -6,7 +6,8 @@
  * and its descriptor. The element indices 0 to 6 tie together childSerializers, the decode switch,
  * the bits of the seen mask and the encode calls, so all of them must change together. Decoding
  * builds the object from the collected values and the bitmask, and encoding leaves out null fields
- * unless the format asks for defaults.
+ * unless the format asks for defaults. A serializer obtained from updating() decodes on top of an
+ * existing object, so that elements absent from the input keep the values of that object.
  */
 package app.model;
 
@@ -32,6 +33,10 @@
     public static final SuctionBottomInfoV2Serializer INSTANCE;
 
     public static final PluginGeneratedSerialDescriptor DESCRIPTOR;
+
+    // The object whose values stand in for absent elements when decoding, or null to start empty.
+    // It is always null for INSTANCE and has no effect on encoding.
+    private final SuctionBottomInfoV2 base;
 
     static {
 
@@ -64,6 +69,22 @@
         DESCRIPTOR = descriptor;
     }
 
+    public SuctionBottomInfoV2Serializer() {
+        this(null);
+    }
+
+    private SuctionBottomInfoV2Serializer(SuctionBottomInfoV2 base) {
+        this.base = base;
+    }
+
+    // Returns a serializer for applying a partial update to base. Elements absent from the input
+    // keep the value from base, present ones replace it, and an explicit null clears it. A present
+    // frequency_control replaces the nested object as a whole. The base itself is only read, and
+    // a null base decodes just as INSTANCE does.
+    public static SuctionBottomInfoV2Serializer updating(SuctionBottomInfoV2 base) {
+        return new SuctionBottomInfoV2Serializer(base);
+    }
+
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -99,8 +120,8 @@
         CheckNpeV2.throwNpe1(decoder, 0);
         SerialDescriptor descriptor = getDescriptor();
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        // Non-sequential mode: keys may come in any order or be absent, so every local starts as
-        // null and seen starts at 0.
+        // Non-sequential mode: keys may come in any order or be absent, so every local needs a
+        // starting value. Without a base that is null, and seen starts at 0.
         if (!beginStructure.decodeSequentially()) {
             title = null;
             desc = null;
@@ -110,6 +131,17 @@
             duration = null;
             frequencyControl = null;
             seen = 0;
+            if (base != null) {
+                title = base.title;
+                desc = base.desc;
+                btnText = base.btnText;
+                lynxUrl = base.lynxUrl;
+                containerHeight = base.containerHeight;
+                duration = base.duration;
+                frequencyControl = base.frequencyControl;
+                // The values taken from the base count as present, so all seven bits are set.
+                seen = 127;
+            }
             decodeLoop:
             while (true) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
@@ -121,7 +153,8 @@
                     case 0:
                         title = beginStructure.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
                         // Element n sets bit n, giving 1, 2, 4, 8, 16, 32 and 64. For input
-                        // holding only title and duration, seen ends as 1 | 32 = 33.
+                        // holding only title and duration, seen ends as 1 | 32 = 33 without a
+                        // base, and stays 127 with one.
                         seen |= 1;
                         break;
                     case 1:
@@ -164,7 +197,8 @@
             duration = beginStructure.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, null);
             frequencyControl = beginStructure.decodeNullableSerializableElement(descriptor, 6, SuctionBottomFrequencyV2Serializer.INSTANCE, null);
             // All seven elements are read in order, so seen is 127, with every bit from 0 to 6
-            // set.
+            // set. The base is not consulted, because a sequential format supplies every element
+            // and leaves none absent.
             seen = 127;
         }
         // The structure is closed only after the last element is read and before the object is
